Every executor request through this provider repeats work that never changes for a given instance. Each call to the interface entry point runs a switch on kind that picks the same target in every branch. createExecutor then switches on kind again and builds a fresh qualified lookup key from the same qualifier annotation and Executor type. Executor dispatchers may be requested often, for example whenever a component is resolved, so this per-call overhead adds up. Settle the lookup key once per provider and make each request a single lookup, with the same results, the same exceptions and the same qualifier mapping as today.

Every path through the h_2 interface starts at c. c switches on this.kind, but all four branches return createExecutor(variant). That switch only adds a branch to each call and never changes the result. createExecutor then reads this.kind into n and fetches the suffix string with NativeStrings.getString(3969). It switches on n, and in the chosen branch it builds a new t_2 from one of the four qualifier annotations plus Executor.class. It passes that t_2 to variant.f, null-checks the result through MiscUtils.requireNonNullWithSuffix, and wraps the cast Executor in an ExecutorDispatcher.

kind is final, so for any one instance the qualifier is chosen once and for all when the object is built. Still, each request decides it again and allocates a new t_2 that matches the one from the previous request. Since the four shared instances, BACKGROUND, LIGHTWEIGHT, BLOCKING and UI, are the usual way in, the same few key objects are rebuilt many times. That redundant allocation and double branching is the waste, and removing it is the point.

My fix is to choose the key when the instance is constructed. A private final t_2 field, executorKey, is set in the constructor from a small private static helper, keyFor. keyFor holds the only switch on kind: 0 gives IgnoredValue, 1 gives TrackedValue, 2 gives RedactedValue, and the default gives MaskedValue. That is exactly the mapping createExecutor uses now, so values above 2 and negative values still fall to MaskedValue. The helper is static and reads no static state. That matters because the four shared constants are built during class initialisation, and a helper that touched other statics could see them still unset.

createExecutor then shrinks to one path. It fetches the suffix string, calls variant.f(this.executorKey), null-checks the result with the same suffix and wraps it the same way as before. getString is still called first, before the lookup. The null-check message, the cast and the dispatcher type all stay the same. The only difference inside the method is that the t_2 now exists before the call instead of being built inside it. c becomes a single return createExecutor(variant), and its comment about the redundant switch goes away along with the switch.

I also considered keeping t_2 construction inside createExecutor and only dropping the outer switch in c. That saves a branch but keeps the allocation, which is the larger cost on this path. Another option is a static array of four keys indexed by kind. That breaks down for values outside 0 to 3, which the kind field's comment explicitly allows, as in new ExecutorProvider(7) behaving like UI. It would need its own clamping rule, which is just the default branch again. A per-instance field handles every int the same way as the present switch. Caching the resulting Executor or ExecutorDispatcher would go too far: variant differs from call to call and may resolve to different executors, so the lookup itself has to stay per call.

One assumption needs checking. The t_2 passed to variant.f is probably an immutable value describing a qualifier and a type, and it is probably compared by its contents rather than kept and mutated by the lookup. If variant.f stored the key and changed it, sharing one instance would be wrong. Nothing in this file suggests that, and building a t_2 from two class literals looks like building a plain value, but I would confirm it in t_2 before relying on reuse. Constructing a t_2 earlier, at instance creation, also assumes its constructor has no side effects that depended on happening per call. That is probably so for a two-field key.

Here is an example with BACKGROUND, whose kind is 0. Today each call to c goes through case 0 in c, then case 0 in createExecutor, and builds new t_2(IgnoredValue.class, Executor.class) before calling variant.f. Afterwards BACKGROUND already holds that key from its constructor, c calls createExecutor directly, and variant.f receives the stored key. If variant.f returns null, the same requireNonNullWithSuffix call fires with the same suffix string as before. For new ExecutorProvider(7), the current code reaches the default branch in both switches and uses MaskedValue. Afterwards keyFor(7) reaches its default branch once, at construction, and every call uses the MaskedValue key. The observable result is the same.

Nothing else in the class needs to follow. kind stays public and final with its comment intact, so callers reading it see the same value. The constants keep their names and kinds. The class comment still holds: c remains the entry point and still delegates to createExecutor for every kind. I add one sentence to it saying the key is built once per instance, when kind is fixed. The new field gets a short doc comment, and the comment that used to sit in case 0 of createExecutor moves to the single remaining lookup, describing executorKey in its place.

A test should pin the mapping down. Using a fake D1_2 that records the t_2 it receives, it should show that kinds 0, 1 and 2 request IgnoredValue, TrackedValue and RedactedValue, and that kind 3, kind 7 and a negative kind request MaskedValue, each paired with Executor. It should check that two calls on one instance pass equal keys, and that a null from the fake still raises the same failure as before. It should also check that the dispatcher wraps exactly the Executor the fake returned, through both c and createExecutor.

@@ -3,7 +3,8 @@
  * Executor is looked up under one of four qualifier annotations. The four shared instances differ
  * only in kind, which selects the qualifier: 0 is IgnoredValue, 1 is TrackedValue, 2 is
  * RedactedValue and anything else is MaskedValue. c is the interface entry point, and it delegates
- * to createExecutor for every kind.
+ * to createExecutor for every kind. The qualified lookup key is built once per instance, when kind
+ * is fixed.
  */
 package app.concurrency;
 
@@ -35,53 +36,41 @@
      * ExecutorProvider(7) behaves like UI.
      */
     public final int kind;
+    /**
+     * The t_2 that pairs the qualifier chosen by kind with Executor. It is built once in the
+     * constructor, so each lookup reuses it instead of building a new one.
+     */
+    private final t_2 executorKey;
 
     public ExecutorProvider(int i) {
         this.kind = i;
+        this.executorKey = keyFor(i);
+    }
+
+    private static t_2 keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new t_2(IgnoredValue.class, Executor.class);
+            case 1:
+                return new t_2(TrackedValue.class, Executor.class);
+            case 2:
+                return new t_2(RedactedValue.class, Executor.class);
+            default:
+                return new t_2(MaskedValue.class, Executor.class);
+        }
     }
 
     public final ExecutorDispatcher createExecutor(D1_2 variant) {
-        int n = this.kind;
         String nativeString = NativeStrings.getString(3969);
-        switch (n) {
-            case 0: {
-                // The t_2 pairs the qualifier annotation with the wanted type Executor. The object
-                // returned by variant.f is null-checked and then cast.
-                Object executor = variant.f(new t_2(IgnoredValue.class, Executor.class));
-                MiscUtils.requireNonNullWithSuffix(executor, nativeString);
-                return new ExecutorDispatcher((Executor) executor);
-            }
-            case 1: {
-                Object executor = variant.f(new t_2(TrackedValue.class, Executor.class));
-                MiscUtils.requireNonNullWithSuffix(executor, nativeString);
-                return new ExecutorDispatcher((Executor) executor);
-            }
-            case 2: {
-                Object executor = variant.f(new t_2(RedactedValue.class, Executor.class));
-                MiscUtils.requireNonNullWithSuffix(executor, nativeString);
-                return new ExecutorDispatcher((Executor) executor);
-            }
-            default: {
-                Object executor = variant.f(new t_2(MaskedValue.class, Executor.class));
-                MiscUtils.requireNonNullWithSuffix(executor, nativeString);
-                return new ExecutorDispatcher((Executor) executor);
-            }
-        }
+        // executorKey pairs the qualifier annotation for kind with the wanted type Executor. The
+        // object returned by variant.f is null-checked and then cast.
+        Object executor = variant.f(this.executorKey);
+        MiscUtils.requireNonNullWithSuffix(executor, nativeString);
+        return new ExecutorDispatcher((Executor) executor);
     }
 
     @Override // com.google.firebase.components.h_2
     public final Object c(D1_2 variant) {
-        // Every branch makes the same call, so this switch does not change the result. kind is
-        // examined again inside createExecutor.
-        switch (this.kind) {
-            case 0:
-                return createExecutor(variant);
-            case 1:
-                return createExecutor(variant);
-            case 2:
-                return createExecutor(variant);
-            default:
-                return createExecutor(variant);
-        }
+        return createExecutor(variant);
     }
 }
